On the performance ranking table, handing setCuttentTime a date works on the day, month and year tabs, but on the week and quarter tabs it is silently ignored. A caller that has only a date cannot bring those two tabs to the matching period. On these tabs the call should select the week or quarter that contains the date. If no selectable week or quarter contains it, or the week lists have not loaded yet, the present selection should stay. The day, month and year tabs should keep storing the date exactly as they do now, and the cumulative tab should still ignore it.

setCuttentTime branches on timeTabPosition. Position 0 stores the date in day, position 2 in month and position 4 in year. Positions 1 and 3, the week and quarter tabs, have branches with empty bodies, so the date is dropped and nothing tells the caller. The comment above the method admits this and sends people to switchWeek and switchQuarter instead.

Those two methods are fine for a picker that already holds a week object or a year and quarter pair. They don't help a caller that has only a Date, which would have to work out the quarter or search the week lists itself. This class already has both pieces of knowledge: resetTime turns a month into a quarter, and weekInfos holds the loaded weeks. So the lookup belongs here, and filling the two empty branches makes it reachable through a method that callers already have. A new public method would probably also need a place on the interface, because setCuttentTime is an override, and it would leave the existing one half working.

For the quarter I don't want another copy of the month arithmetic. resetTime computes it inline with Math.ceil(currentMonth / 3.0) and builds a Point from the year and the result. I move that into a small private method that takes a Date and returns the Point, and resetTime calls it with the same calendar's time. Yesterday's quarter comes out as before: month 5 still gives 2 and month 3 still gives 1.

A date can fall in a quarter that the table doesn't offer, so the quarter branch needs bounds. I compare whole quarters and not days. endData is the latest selectable day, and a date slightly after it can still lie in the same quarter, where selecting that quarter is the right answer. Multiplying the year by four and adding the quarter puts everything on one integer scale, which makes the check two plain comparisons. Anything below the quarter of startData or above the quarter of endData leaves the selection alone.

Take the quarter tab on 2021 quarter 2, with startData in January 2019 and endData on 2021-05-20. Passing 2020-11-15 today leaves the point at x 2021 and y 2. With the new branch, month 11 gives quarter 4, the index is 2020 * 4 + 4 = 8084, and it lies between 8077 and 8086, so the point becomes x 2020 and y 4. Passing 2021-07-02 gives 8087, which is above 8086, so the point stays on 2021 quarter 2.

The actual write goes through switchQuarter, which sets x and y on the existing Point. Assigning a fresh Point would also work inside this class, but anyone who had kept a reference to the old one would then hold a stale quarter. Using the existing setter adds no new way of changing the selection. The same goes for weeks, where I call switchWeek with the element found.

For the week I walk weekInfos and compare the date with each week's start and end, both parsed as yyyy-MM-dd. With the selection on some other week and a loaded week running from 2021-03-08 to 2021-03-14, passing 2021-03-10 changes nothing today; with the new branch it selects that week. Both ends count, so 2021-03-08 and 2021-03-14 land there too. I take the week object from the list itself and don't build one, so stepping backwards or forwards by position in the lists should still find it.

Several week cases need care. Before the lists are loaded the outer loop has nothing to visit and the selection stays, even if it is null. A year's list may be empty or null, so I skip such lists. If a week spanning New Year appears under both years, the first list wins; the newest year probably comes first, but that order is the server's. Two things still have to be checked: that DateUtils.compareToZeroHour ignores the time of day on both arguments, as its name suggests, and that the week end sent by the server is the last day of the week and not the day after.

Callers should notice little else. A null date on the week or quarter tab does nothing today, so both lookups return early on null and that stays true. The day, month and year branches still store whatever they are given, unchecked, because a limit there is a separate question. The cumulative tab matches no branch and goes on ignoring the call. I know that a presenter creates this class with a type, two strings and a table helper, and no signature is touched, so that call compiles as it does now.

A test should pin the quarter edges: the last day of March against the first of April, the first and last offered quarters, and one quarter beyond each end with the selection unmoved. For weeks it should cover a start day, an end day, a date late in the afternoon of the end day, a date outside every week, a null list between two filled ones, and a call before anything is loaded. One more case should confirm that a Point obtained beforehand shows the new quarter after the call.

@@ -2,7 +2,8 @@
  * Backs the performance ranking table for one kind of row, chosen by the type code: store,
  * company, project or channel staff. The constructor builds the column headers and the six period
  * tabs, and resets every period selection to yesterday. The caller picks a tab and moves within it
- * through the canLast/canNext and switchLast/switchNext pairs, and queryInfo sends the current
+ * through the canLast/canNext and switchLast/switchNext pairs, or jumps to the period holding a
+ * date through setCuttentTime, and queryInfo sends the current
  * tab, period, page and sort to the server. Week navigation only works after queryWeekTimePickers
  * has loaded and stored the week lists. All selection state lives in instance fields and is read
  * again on each query.
@@ -268,12 +269,7 @@
         day = calendar.getTime();
         month = calendar.getTime();
         year = calendar.getTime();
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Maps the month to its quarter. For example, month 5 gives ceil(5 / 3.0) = ceil(1.67) =
-        // 2, and month 3 gives ceil(1.0) = 1.
-        int currentQuarter = (int) Math.ceil(currentMonth / 3.0);
-        quarter = new Point(currentYear, currentQuarter);
+        quarter = quarterOf(calendar.getTime());
         // Only when weeks are loaded does it pick the last entry of the first year list, the same
         // week queryWeekTimePickers picks. Otherwise the previous weekInfo is left as it was.
         if (!CollectionUtils.isEmpty(weekInfos) && !CollectionUtils.isEmpty(weekInfos.get(0))) {
@@ -281,6 +277,18 @@
             weekInfo = infos.get(infos.size() - 1);
         }
 
+    }
+
+    /**
+     * Quarter holding the date, with x as the year and y as the quarter number from 1 to 4.
+     */
+    private Point quarterOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // Maps the month to its quarter. For example, month 5 gives ceil(5 / 3.0) = ceil(1.67) =
+        // 2, and month 3 gives ceil(1.0) = 1.
+        return new Point(calendar.get(Calendar.YEAR), (int) Math.ceil(currentMonth / 3.0));
     }
 
     /**
@@ -538,17 +546,20 @@
     }
 
     /**
-     * Only the day, month and year tabs take a Date. The week and quarter tabs do nothing here and
-     * change through switchWeek and switchQuarter.
+     * The day, month and year tabs store the date as given. The week and quarter tabs select the
+     * period holding it, and keep their selection when no selectable period does. The cumulative
+     * tab ignores the date.
      */
     @Override
     public void setCuttentTime(Date date) {
         if (timeTabPosition == 0) {
             day = date;
         } else if (timeTabPosition == 1) {
+            switchWeekByDate(date);
         } else if (timeTabPosition == 2) {
             month = date;
         } else if (timeTabPosition == 3) {
+            switchQuarterByDate(date);
         } else if (timeTabPosition == 4) {
             year = date;
         }
@@ -571,6 +582,41 @@
     @Override
     public void switchWeek(ChannelWeekInfo info) {
         weekInfo = info;
+    }
+
+    /**
+     * Selects the loaded week whose range holds the date. Without a match, or before the week
+     * lists are loaded, the selection stays as it is.
+     */
+    private void switchWeekByDate(Date date) {
+        if (date == null) return;
+        for (List<ChannelWeekInfo> perList : weekInfos) {
+            // A year without weeks is stored as an empty or null list.
+            if (CollectionUtils.isEmpty(perList)) continue;
+            for (ChannelWeekInfo info : perList) {
+                // The start day and the end day both belong to the week.
+                if (DateUtils.compareToZeroHour(date, ConvertUtils.StrToDate(info.getWeekStart(), "yyyy-MM-dd")) >= 0
+                        && DateUtils.compareToZeroHour(date, ConvertUtils.StrToDate(info.getWeekEnd(), "yyyy-MM-dd")) <= 0) {
+                    switchWeek(info);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the quarter holding the date. Quarters before the one of startData or after the one
+     * of endData are ignored, and the selection stays as it is.
+     */
+    private void switchQuarterByDate(Date date) {
+        if (date == null) return;
+        Point target = quarterOf(date);
+        Point first = quarterOf(startData.getTime());
+        Point last = quarterOf(endData.getTime());
+        // Year times four plus quarter numbers the quarters without gaps across years.
+        int index = target.x * 4 + target.y;
+        if (index < first.x * 4 + first.y || index > last.x * 4 + last.y) return;
+        switchQuarter(target.x, target.y);
     }
 
     /**
